When a user taps a notification with a custom action, the app learns of the payload only through a broadcast sent at that moment. If the tap also starts the app, a receiver registered in code may not be there yet, and the payload is lost with nothing kept to ask for later. Let app code receive custom clicks directly in its own process. If nobody is ready to receive one, keep the most recent click and hand it over once when somebody is. The existing broadcast must keep going out for every custom click exactly as it does today.

Today dealWithCustomAction runs the base handling, logs the payload and calls sendBroadcastMessage(context, msg.custom). That is the only route by which this class gives the payload to the app, and once the method returns nothing here remembers it. The handler is a single eagerly created object, yet it has no field that holds anything about a click.

That matters because an ordinary Android broadcast reaches receivers declared in the manifest or registered in code at the time it is sent. An app that registers its receiver from a screen is probably not listening yet when the tap itself brings the process up. Take a payload of "open:42" that arrives before any receiver exists: under the present lines it is logged and broadcast, nobody takes it, and the user lands on the default screen instead of item 42.

A sticky broadcast would be one answer, but it is deprecated and needs its own permission. Delaying the broadcast until the app seems ready would change what existing receivers get, and this class has no reliable idea of when "ready" is. A direct listener on the handler fits better. The push agent is given the object returned by getInstance(), so app code that calls getInstance() registers on the very object that handles the clicks, and no extra wiring is needed.

So I add a small OnCustomClickListener interface with one method taking the payload string, and setOnCustomClickListener to register it. I leave the Context out on purpose: a held click lives in a static singleton, and keeping the Context that came with it could pin a component for as long as the process lives. Whoever registers the listener has a Context of their own already.

For clicks without a listener I keep only the latest one. A queue looks more complete, but an app that stays with the broadcast and never registers a listener would grow it for as long as the process runs. The last tap is also the one that says where the user wants to go now. If "open:42" and then "open:43" arrive before registration, both are still broadcast, and the listener then gets "open:43" once. With a listener already in place, both reach it in turn and nothing is held.

The payload may be absent, since nothing in dealWithCustomAction checks msg.custom before passing it on. A null pendingBody therefore cannot double as "nothing held", so a separate hasPendingClick flag carries that. A tap with a null payload is broadcast as now and later reaches the listener as null, which the interface comment states. Registering null stops delivery and leaves a held click alone, so a screen that unregisters while hidden gets the latest tap from that gap when it registers again.

I guard the three fields with one lock because registration and click handling may run on different threads; the library probably uses the main thread for clicks, but I do not want to depend on that. The listener itself is always called outside the lock, so it may register or clear a listener from its own callback without trouble. The price is small: a callback already under way can finish just after another thread has cleared the listener, and a fresh click on another thread can overtake a held one being handed over. A held click arrives on the thread that registers, a live one on the thread that handles the click.

In dealWithCustomAction the broadcast stays where it is and the direct delivery comes after it, so a listener that throws cannot cost existing receivers their message. An app that uses both routes will see the same click twice, and the comment on the setter says so. I prefer that to suppressing the broadcast whenever a listener is set, because one part of an app could then silence another. The class comment and the comment on ordering both describe the old flow, so they need to mention the new step. What remains to be checked is that the click is handled in the same process as the app's screens, as an in-memory hold cannot cross processes.

Tests should pin down that a click before registration is delivered exactly once, that a second registration afterwards gets nothing, that the later of two early clicks wins, and that a null payload is still delivered. They should also check that a click with a listener set is delivered straight away and not held, that clearing the listener and setting it again picks up a click made in between, and that the broadcast goes out in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A single shared click handler for Umeng push notifications. Each standard click action runs the
  * base library behaviour and then logs. A custom action also rebroadcasts the message's custom
- * payload to the app as a click broadcast tagged from "umeng". UmengPushHelper.initPush installs
- * it on the push agent.
+ * payload to the app as a click broadcast tagged from "umeng", then hands it to the in-process
+ * listener, or holds the latest one until a listener is set. UmengPushHelper.initPush installs it
+ * on the push agent.
  */
 package com.umeng.pushlibrary;
 
@@ -17,10 +18,27 @@
     private static final String TAG = "ClickHandler";
 
     /**
+     * Receives custom action clicks directly, inside the app process.
+     */
+    public interface OnCustomClickListener {
+        /**
+         * @param body the custom payload of the clicked message, null if it carried none
+         */
+        void onCustomClick(String body);
+    }
+
+    /**
      * Created eagerly, and the constructor is private, so getInstance is the only way to obtain it
      * and initPush always registers this same object.
      */
     private static final CustomNotificationClickHandler instance = new CustomNotificationClickHandler();
+
+    /** Guards the three fields below. The listener is never called while it is held. */
+    private final Object clickLock = new Object();
+    private OnCustomClickListener customClickListener;
+    /** Kept apart from pendingBody because a held payload may itself be null. */
+    private boolean hasPendingClick;
+    private String pendingBody;
 
     private CustomNotificationClickHandler() {
         super();
@@ -28,6 +46,25 @@
 
     public static CustomNotificationClickHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener for custom action clicks, or clears it with null. The latest click that
+     * found no listener is delivered once, before this method returns. The click broadcast is sent
+     * regardless, so an app that uses both sees each click twice.
+     */
+    public void setOnCustomClickListener(OnCustomClickListener listener) {
+        String body;
+        synchronized (clickLock) {
+            customClickListener = listener;
+            if (listener == null || !hasPendingClick) {
+                return;
+            }
+            body = pendingBody;
+            hasPendingClick = false;
+            pendingBody = null;
+        }
+        listener.onCustomClick(body);
     }
 
     @Override
@@ -63,10 +100,25 @@
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         // The base handling runs first, then logging, then the broadcast of msg.custom, the custom
-        // payload string.
+        // payload string. The listener comes last, so its failure cannot stop the broadcast.
         super.dealWithCustomAction(context, msg);
         Log.i(TAG + UmengPushHelper.PUSH_TAG, "dealWithCustomAction:" + msg.custom);
         sendBroadcastMessage(context, msg.custom);
+        deliverCustomClick(msg.custom);
+    }
+
+    /** Only the latest click is held, so an app that never sets a listener piles up nothing. */
+    private void deliverCustomClick(String body) {
+        OnCustomClickListener listener;
+        synchronized (clickLock) {
+            listener = customClickListener;
+            if (listener == null) {
+                hasPendingClick = true;
+                pendingBody = body;
+                return;
+            }
+        }
+        listener.onCustomClick(body);
     }
 
     /**
